The glass keyboard gives no diagnostics at all. If the glass metrics produce zero or undefined key sizes, or a panel gets bounds that leave no room for keys, the keyboard renders wrongly or vanishes without any trace in the log. Please make both conditions show up as warnings that carry the actual values. For closer debugging, it should also be possible to see which layout is shown, when the style is rebuilt and with what inputs, and the panel bounds. That detail must be off by default. Typed characters must never be logged, and appearance and behaviour must stay the same.

Everything the glass keyboard draws depends on numbers that come from elsewhere. `GlassKeyboard` reads `LocalGlassMetrics.current` and converts design units into Dp and sp, and `GlassKeyboardPanel` takes four raw floats and passes them to `designBounds`. None of these numbers is checked or reported at present. When one of them is wrong, the only symptom is on the screen, and a missing or squashed keyboard does not say which input caused it.

The comment in `GlassKeyboard` gives the scale: with `designUnitInDp` at 0.5, the gap of 8f becomes 4.dp and the label size of 31f becomes 15.5.sp. By the same arithmetic, a unit of 0 presumably turns both into zero, which could happen if the metrics are read before the container has been measured. I have not confirmed that this state occurs, but today it would pass silently into the style. With the new check, the same input writes a warning that lists `gap=0.0` and `labelFontSize=0.0` together with the other zero sizes, and points to `LocalGlassMetrics`.

The panel has a quieter failure. It pads the keyboard by 20f design units on each side, so a panel that runs from left 100 to right 140 has a width of 40 and leaves exactly 0 for the keys. Those bounds look valid, because right is greater than left, yet no key can be drawn. Today nothing reports it. The new check subtracts both paddings, gets a keyboard width of 0.0 and warns. A panel from left 100 to right 900 and from top 200 to bottom 500 has 760 units of keyboard width and a height of 300, so it stays silent at the default log level.

The check and the padding must agree, otherwise the warning would drift as soon as someone adjusts the padding. I therefore move the 20f into a private constant, `PANEL_SIDE_PADDING`, and use it in both places. The value is the same, so the layout does not move.

I use two log levels. Warnings are for inputs that cannot give a usable keyboard, and they go out unconditionally. The layout in use, the style inputs and the panel bounds are useful only while someone is investigating, so they are debug messages behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so these messages stay off until a developer raises the level for the `GlassKeyboard` tag on the device. The layout and style texts are built in a lambda, so neither string is assembled while the level is off; the panel bounds string is built every time the bounds check runs, because the warning uses it too.

The place where the logging runs matters in Compose. Calling `Log` directly in a composable body would repeat the message on every recomposition, and could also report a composition that is never applied. Logging inside the `remember` block would solve the first problem but not the second, and it would give the calculation a side effect. `LaunchedEffect` runs after the composition is applied and restarts only when its keys change, which is the frequency I want.

For the style, the key is the remembered `style` itself. The existing comment says that it is rebuilt only when one of the seven inputs changes, so a new message means that a rebuild has really happened, or that the keyboard has just entered the composition. This makes the debug output a direct check on the memoization: if the style message keeps repeating while nothing on the screen changes, one of the inputs is unstable, and comparing two messages shows which one. `glassKeyboardStyle` has to hold the style in a local variable before returning it, but it still returns the same remembered instance.

The layout message is keyed on `isNumbers` and `shouldCapitalize`. It is helpful for the panel in particular, because `GlassKeyboardPanel` does not pass `isNumbers` and always gets the default number layout. Someone who expects letters there can read the layout from the log instead of tracing the call. I leave that default alone, since changing the layout is a different decision.

The size check treats a value as usable only when it is finite and greater than zero. The finiteness test matters because an unspecified Dp or TextUnit carries NaN. I check the gap, the label size, the shift icon and the two press values. The gap, the shift icon and the press values share one metrics object, so a broken unit will probably show in several of them at once, and listing them all in one warning makes that pattern obvious. The radius is left out on purpose, because zero is a legitimate square corner and should not raise a warning. It still appears in the debug message.

The panel check is written as the negation of "width and height are both positive", not as "either one is zero or less". The two forms differ for NaN: every ordered comparison with NaN is false, so the second form would let a NaN bound through, whereas the negated form reports it. Inverted bounds are covered as well. With left 500 and right 100, the keyboard width is -440.0, which triggers the warning.

One tempting diagnostic is deliberately missing: I do not log the values passed to `onValueChange`. A keyboard may be used to enter codes or personal details, and logcat is the wrong place for them, even at debug level. A short comment next to the log tag states this, so that nobody adds it later as an apparent oversight. The callback itself still reaches the keyboard unwrapped.

There is one cost to accept. If a caller animates the panel's bounds, the bounds effect restarts on each new value, and an animation that starts from an empty rectangle would write several warnings until there is room for keys. I could limit this with extra state, but then a later bad value might go unreported. Whether any panel is animated this way still has to be checked. If one is, that is the time to refine the rule.

A test should pin down the boundaries of both checks. A panel width of exactly 40 must warn and a width of 41 must not, while a NaN bound must warn. For the sizes, a zero design unit must give a single warning that names the unusable sizes, and ordinary metrics must give none. It is also worth recomposing the keyboard with unchanged inputs and asserting that no second style message appears with debug enabled. Such tests need an environment that captures Android's log, either a device or a simulated runtime, because the plain JVM stubs of `Log` do not record anything.

@@ -3,12 +3,16 @@
  * GlassKeyboard reads LocalGlassMetrics, converts design-space sizes to Dp/sp and hands them to
  * glassKeyboardStyle, which memoizes the style. GlassKeyboardPanel centers that keyboard with
  * horizontal padding inside a dark GlassSurface placed by design-space bounds.
+ * Key sizes and panel bounds that cannot show a usable keyboard are logged as warnings; layout,
+ * style inputs and bounds are logged at debug level when it is enabled for the log tag.
  */
 package com.zalvomex.core.designsystem.glass
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +24,12 @@
 import com.zalvomex.core.designsystem.component.KeyboardBody
 import com.zalvomex.core.designsystem.component.KeyboardStyle
 
+// Typed values must never be logged under this tag, not even at debug level.
+private const val GLASS_KEYBOARD_TAG = "GlassKeyboard"
+
+// Design units kept free on each side of the keyboard inside GlassKeyboardPanel.
+private const val PANEL_SIDE_PADDING = 20f
+
 @Composable
 fun GlassKeyboard(
     modifier: Modifier = Modifier,
@@ -28,6 +38,11 @@
     onValueChange: (String) -> Unit
 ) {
     val m = LocalGlassMetrics.current
+    LaunchedEffect(isNumbers, shouldCapitalize) {
+        logKeyboardDebug {
+            "Layout: ${if (isNumbers) "numbers" else "letters"}, shouldCapitalize=$shouldCapitalize"
+        }
+    }
     // Sizes are given in design units, so with designUnitInDp = 0.5 the gap of 8f becomes 4.dp and
     // the label size of 31f becomes 15.5.sp.
     val style = glassKeyboardStyle(
@@ -60,7 +75,7 @@
 ): KeyboardStyle {
     // The style and its color lambdas are rebuilt only when one of these seven inputs changes, so
     // KeyboardBody receives the same instance across recompositions.
-    return remember(gap, radius, labelFontSize, shiftIcon, accent, pressInset, pressDrop) {
+    val style = remember(gap, radius, labelFontSize, shiftIcon, accent, pressInset, pressDrop) {
         // Shift, Space, backspace and two-letter uppercase keys are drawn as modifier keys
         fun isModifier(value: String): Boolean {
             // For example, "AB" counts as a modifier key, while "Ab", "A" and "ABC" do not.
@@ -106,6 +121,57 @@
             keyPressDrop = pressDrop
         )
     }
+    // Keyed on the style, so each message stands for a real rebuild and not for a recomposition.
+    LaunchedEffect(style) {
+        logKeyboardStyle(gap, radius, labelFontSize, shiftIcon, accent, pressInset, pressDrop)
+    }
+    return style
+}
+
+private inline fun logKeyboardDebug(message: () -> String) {
+    if (Log.isLoggable(GLASS_KEYBOARD_TAG, Log.DEBUG)) {
+        Log.d(GLASS_KEYBOARD_TAG, message())
+    }
+}
+
+private fun logKeyboardStyle(
+    gap: Dp,
+    radius: Dp,
+    labelFontSize: TextUnit,
+    shiftIcon: Dp,
+    accent: Color,
+    pressInset: Dp,
+    pressDrop: Dp
+) {
+    logKeyboardDebug {
+        "Style built: gap=$gap, radius=$radius, labelFontSize=$labelFontSize, " +
+            "shiftIcon=$shiftIcon, accent=$accent, pressInset=$pressInset, pressDrop=$pressDrop"
+    }
+    // The radius is not checked, because zero is a legitimate square corner.
+    val unusable = listOf(
+        "gap" to gap.value,
+        "labelFontSize" to labelFontSize.value,
+        "shiftIcon" to shiftIcon.value,
+        "pressInset" to pressInset.value,
+        "pressDrop" to pressDrop.value
+    ).filterNot { (_, size) -> size.isFinite() && size > 0f }
+    if (unusable.isNotEmpty()) {
+        val sizes = unusable.joinToString { (name, size) -> "$name=$size" }
+        Log.w(GLASS_KEYBOARD_TAG, "Unusable key sizes, check LocalGlassMetrics: $sizes")
+    }
+}
+
+private fun logPanelBounds(left: Float, top: Float, right: Float, bottom: Float) {
+    // The padding applies to both sides, so a panel 40 units wide has no room left for keys.
+    val keyboardWidth = right - left - 2 * PANEL_SIDE_PADDING
+    val height = bottom - top
+    val bounds = "left=$left, top=$top, right=$right, bottom=$bottom, " +
+        "keyboardWidth=$keyboardWidth, height=$height"
+    logKeyboardDebug { "Panel bounds: $bounds" }
+    // Negated as a whole so that NaN bounds are reported too.
+    if (!(keyboardWidth > 0f && height > 0f)) {
+        Log.w(GLASS_KEYBOARD_TAG, "Panel leaves no room for keys: $bounds")
+    }
 }
 
 @Composable
@@ -118,6 +184,9 @@
     onValueChange: (String) -> Unit
 ) {
     val m = LocalGlassMetrics.current
+    LaunchedEffect(left, top, right, bottom) {
+        logPanelBounds(left, top, right, bottom)
+    }
     GlassSurface(
         modifier = Modifier.designBounds(left, top, right, bottom),
         color = GlassColors.darkGlass,
@@ -127,7 +196,7 @@
         GlassKeyboard(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = m.dp(20f)),
+                .padding(horizontal = m.dp(PANEL_SIDE_PADDING)),
             shouldCapitalize = shouldCapitalize,
             onValueChange = onValueChange
         )
